The elapsed-time bookkeeping in EubpSendClient.sendRequests is copied out six times: once for each of the four kinds of item data, once for finalizing and once for the whole transfer. Each copy takes a stop time, builds a duration and formats it, which clutters the sequence of send calls. The note that fractions of a second are cut off stands at only one copy. Please have the measuring and formatting, and the "sent" message for item data, live in one place each. The log texts, their order and the whole-second rounding must stay exactly as they are.

Six times sendRequests does the same thing after a piece of work: it reads System.nanoTime, subtracts a start value, wraps the difference in a Duration and hands getSeconds to Humanize.duration with Constants.TimeStyle.FRENCH_DECIMAL. Four of these follow the sending of betriebs-data, kassen-data, beitragsnachweise-data and mitarbeiter-data, one follows the finalize step, and one closes the whole transfer. Only the start value and the message around the result differ.

The cost is mostly in reading. The method's real subject is a fixed sequence of remote calls, and between those calls sit stop variables and a dur that gets reassigned from step to step. The variables also tie the blocks together: the betriebs block declares stopTimeItem and dur, and the three later blocks depend on those declarations. Moving or reordering a step means taking care of variables that have nothing to do with sending.

There is also a knowledge problem. The comment saying that fractions are cut off sits at the betriebs-data block only, although the rule holds for all six messages. Someone who wonders why the finalize line says 0 has no hint nearby, and someone who wants to change the precision has six places to find. The rule belongs beside the single piece of code that enforces it.

I see two layers of repetition and want one small helper for each. The first, elapsedSince, takes a start value from System.nanoTime and returns the formatted text; it carries the comment about whole seconds. The second, logDataSent, takes the name of the data, the item and the start value, and writes the "sent" line that the four item steps share. The finalize message and the closing message have their own wording and use the builder's datensatz id, so they keep their own logger calls and only take the elapsed text from elapsedSince.

A wrapper that receives each step as a lambda, announces it, runs it and logs the end would remove the start values too. I decide against it. Every request would have to be built inside a lambda, the mitarbeiter step would get a lambda within a lambda, and the whole body would shift for little gain. The two helpers leave the send calls where they are and keep the sequence readable from top to bottom. I also leave the start assignments and the "sending" lines alone, since they are single lines that mark where a step begins.

Two example values show that the numbers do not move. If a step starts at 1,000,000,000 ns and ends at 3,700,000,000 ns, the present lines build a Duration of 2.7 s, getSeconds gives 2, and Humanize.duration formats 2. With elapsedSince the same difference goes through the same Duration.of call with ChronoUnit.NANOS, so again 2 is formatted. A step that takes 400 ms yields 0 both ways. I keep Duration.of and getSeconds on purpose, because rounding would turn the first case into 3 and alter the logs.

The message text needs the same care. Today the kassen step logs "kassen-data sent for item-datensatz-id {} in {}" with two arguments. The shared version is "{} sent for item-datensatz-id {} in {}" with the name as first argument, so the rendered line reads identically. What does differ is the raw pattern: a log setup that groups by unformatted pattern would see one pattern instead of four. I consider that acceptable, since the requirement is about the text that ends up in the log, but it is worth knowing.

One tiny shift exists in when the clock is read. At present the stop value is taken before the logger call begins; afterwards it is read while the arguments of that call are being evaluated, right after the datensatz id has been fetched. That getter is probably trivial, so the difference is far below the whole second that is reported. The elapsed text is also still computed whether or not info logging is enabled, as it is now, so no new condition creeps in.

Nothing changes for callers. GDIeuBPManager passes a queue request builder and a list of Data to sendRequests, and GDIeuBPControllerTest constructs the client directly; neither the method nor the constructor takes anything different. Both helpers are private and static, which works because they need nothing but their parameters, the logger and each other. Duration, ChronoUnit, Humanize and Constants all remain in use inside elapsedSince, so the imports stay as they are.

A test that wants to guard this should capture the log output of one successful transfer with a single item and check the formatted messages: the four item lines with their exact names and the item's datensatz id, then the finalize line and the closing line with the builder's id, in that order. Checking the formatted message and not the pattern is important here. With a stub that answers quickly, each duration should correspond to zero seconds, which also pins the absence of fractions, though not truncation as against rounding, without making the test wait.

@@ -116,13 +116,7 @@
                                     betriebsstaetteHistoryMapper.toProto(item.job.getBetriebsstaetteHistoryList()))
                             .build();
                     blockingStub.sendBetriebData(betriebsDataRequest);
-                    long stopTimeItem = System.nanoTime();
-                    // Humanize.duration gets whole seconds from getSeconds, so fractions are cut
-                    // off: 2.7 s is logged as 2 seconds, and anything under one second as 0.
-                    Duration dur = Duration.of(stopTimeItem - startTimeItem, ChronoUnit.NANOS);
-                    logger.info("betriebs-data sent for item-datensatz-id {} in {}",
-                                item.jobContent().getDatensatzId(),
-                                Humanize.duration(dur.getSeconds(), Constants.TimeStyle.FRENCH_DECIMAL));
+                    logDataSent("betriebs-data", item, startTimeItem);
 
                     startTimeItem = System.nanoTime();
                     logger.info("sending kassen-data for item-datensatz-id {}", item.jobContent().getDatensatzId());
@@ -132,11 +126,7 @@
                             .addAllKrankenkasse(krankenkasseMapper.toProto(item.job.getKrankenkasseList()))
                             .build();
                     blockingStub.sendKassenData(krankenkasseDataRequest);
-                    stopTimeItem = System.nanoTime();
-                    dur = Duration.of(stopTimeItem - startTimeItem, ChronoUnit.NANOS);
-                    logger.info("kassen-data sent for item-datensatz-id {} in {}",
-                                item.jobContent().getDatensatzId(),
-                                Humanize.duration(dur.getSeconds(), Constants.TimeStyle.FRENCH_DECIMAL));
+                    logDataSent("kassen-data", item, startTimeItem);
 
                     startTimeItem = System.nanoTime();
                     logger.info("sending beitragsnachweise-data for item-datensatz-id {}", item.jobContent().getDatensatzId());
@@ -146,11 +136,7 @@
                             .addAllBeitragsnachweise(beitragsnachweiseMapper.toProto(item.job.getBeitragsnachweiseList()))
                             .build();
                     blockingStub.sendBeitragsnachweiseData(beitragsnachweiseDataRequest);
-                    stopTimeItem = System.nanoTime();
-                    dur = Duration.of(stopTimeItem - startTimeItem, ChronoUnit.NANOS);
-                    logger.info("beitragsnachweise-data sent for item-datensatz-id {} in {}",
-                                item.jobContent().getDatensatzId(),
-                                Humanize.duration(dur.getSeconds(), Constants.TimeStyle.FRENCH_DECIMAL));
+                    logDataSent("beitragsnachweise-data", item, startTimeItem);
 
                     startTimeItem = System.nanoTime();
                     logger.info("sending mitarbeiter-data for item-datensatz-id {}", item.jobContent().getDatensatzId());
@@ -171,11 +157,7 @@
                                                                    blockingStub.sendMitarbeiterData(
                                                                            mitarbeiterDataRequest);
                                                                });
-                    stopTimeItem = System.nanoTime();
-                    dur = Duration.of(stopTimeItem - startTimeItem, ChronoUnit.NANOS);
-                    logger.info("mitarbeiter-data sent for item-datensatz-id {} in {}",
-                                item.jobContent().getDatensatzId(),
-                                Humanize.duration(dur.getSeconds(), Constants.TimeStyle.FRENCH_DECIMAL));
+                    logDataSent("mitarbeiter-data", item, startTimeItem);
                 }
 
                 long startTimeFinalize = System.nanoTime();
@@ -192,11 +174,9 @@
                     entry.jobContent().setStatus(status);
                     entry.collectStatistic();
                 });
-                long stopTimeFinalize = System.nanoTime();
-                Duration dur = Duration.of(stopTimeFinalize - startTimeFinalize, ChronoUnit.NANOS);
                 logger.info("data finalized for item-datensatz-id {} in {}",
                             queueRequestBuilder.getDatensatzId(),
-                            Humanize.duration(dur.getSeconds(), Constants.TimeStyle.FRENCH_DECIMAL));
+                            elapsedSince(startTimeFinalize));
             }
             catch (StatusRuntimeException e)
             {
@@ -234,13 +214,29 @@
             // status once. A failure of this update itself is not caught here.
             jobService.update(data.stream().map(Data::jobContent).toList());
 
-            final long stopTime = System.nanoTime();
-            Duration dur = Duration.of(stopTime - startTime, ChronoUnit.NANOS);
             logger.info("data sent for datensatz-id {} in {}",
                         queueRequestBuilder.getDatensatzId(),
-                        Humanize.duration(dur.getSeconds(), Constants.TimeStyle.FRENCH_DECIMAL));
-        }
-
+                        elapsedSince(startTime));
+        }
+
+    }
+
+    // Logs that one kind of data of the item went out, with the time passed since startTimeItem.
+    private static void logDataSent(String dataName, Data item, long startTimeItem)
+    {
+        logger.info("{} sent for item-datensatz-id {} in {}",
+                    dataName,
+                    item.jobContent().getDatensatzId(),
+                    elapsedSince(startTimeItem));
+    }
+
+    // Formats the time passed since startTime, a value of System.nanoTime. Humanize.duration gets
+    // whole seconds from getSeconds, so fractions are cut off: 2.7 s is logged as 2 seconds, and
+    // anything under one second as 0.
+    private static String elapsedSince(long startTime)
+    {
+        Duration dur = Duration.of(System.nanoTime() - startTime, ChronoUnit.NANOS);
+        return Humanize.duration(dur.getSeconds(), Constants.TimeStyle.FRENCH_DECIMAL);
     }
 
     // Tells the server to drop the queue for this correlation id. A failure of onError itself is
